Once this configuration is installed as the process-wide JAAS configuration, it answers only for the names added to it. Every other login name, such as those from a login configuration file the JVM already loaded, suddenly resolves to nothing. It should be possible to build it on top of an existing configuration. Names without local entries should then fall back to that configuration, and refreshing should reach that configuration too. It should also be possible to override one option of a module that only the underlying configuration defines, without retyping the whole entry list.

The class keeps a map from configuration name to an ordered list of AppConfigurationEntry objects. getAppConfigurationEntry returns a fresh array of that list, or null when the name is unknown or its list is empty. That null is the whole problem once the object is handed to Configuration.setConfiguration. A JVM usually has exactly one active Configuration. Installing this one replaces whatever was there before, typically the file-based configuration read from the login config file. From that moment every LoginContext whose name was not added here sees null and fails to find its modules. Programmatic wiring for one subsystem therefore silently breaks every other subsystem that relied on the file.

The natural fix is delegation. The object gets an optional parent Configuration that it consults for any name it has no local entries for. A caller then writes something like new JaasConfiguration(Configuration.getConfiguration()) before installing it, and the old entries stay reachable. The existing no-argument construction keeps working and simply delegates to this(null). That preserves today's behaviour exactly: with no parent, an unknown name still yields null.

I considered the opposite approach, copying all of the parent's entries into the local map up front. It does not work. Configuration offers no way to enumerate names, so there is nothing to copy from. A snapshot would also go stale when the parent is refreshed. Asking the parent lazily at lookup time avoids both issues.

The rule for what counts as "no local entries" follows the existing comment in getAppConfigurationEntry, which already treats an empty list exactly like an unknown name. I keep that equivalence, so a name whose list is null or empty is answered by the parent. Without a parent it is still answered with null. This has one visible consequence I want to state plainly. When removeEntry takes out the last local module for a name, the parent answers for that name again. That is consistent with "empty equals unknown", and I mention it in the comment inside removeEntry so it does not surprise anyone. Conversely, as soon as a name has at least one local entry, the local list shadows the parent's entries for that name completely. addEntry on a name the parent also knows does not merge with the parent. It replaces the parent's answer. Merging would force an arbitrary ordering decision between local and inherited modules, and shadowing matches how the class already treats a name as a single ordered list. The class Javadoc spells this out.

Configuration also has refresh(), which the base class implements as a no-op. Today, after installation, Configuration.getConfiguration().refresh() reaches this class and does nothing, so edits to the login config file can never be picked up again. With a parent I override refresh to forward to it. The local entries live only in memory, so there is nothing to reload for them, and they stay untouched. refresh does not need the object's lock because it reads only the final parent field.

setOption is the second place where the parent matters. Today it throws "No entries for name ... exist." when the name has no local list. When the list exists but is empty, it falls through the loop and throws the "No entry with loginModuleName ..." message. The common wish, for example turning on a debug option of a module configured in the file, is impossible without first re-adding every module of that name by hand in the right order with the right flags. So when the local list is null or empty and a parent exists, I ask the parent for that name. If it returns a non-empty array, I copy it into a new ArrayList and run the existing replacement loop on that copy.

The copy must not be stored before the option has actually been set. Otherwise a setOption call with a misspelled loginModuleName would throw and still leave a local list behind that now shadows the parent. So I track whether the list was inherited and put it into the map only right after entries.set succeeds. On the failure path the map is unchanged, and the exception thrown carries one of the method's existing messages. When the parent has nothing for the name, or there is no parent, the existing checks run on the original value of entries. A null list still gives "No entries for name ... exist.", and an empty local list still reaches the loop and gives the loginModuleName message. The comment contrasting this with removeEntry stays true.

The copied AppConfigurationEntry objects are shared with the parent, which is harmless. Their options are exposed as unmodifiable maps, and the matched one is replaced by a new entry built from a HashMap copy of its options, just as today. Arrays.asList wrapped in a new ArrayList ensures the local list neither aliases nor writes through to the array the parent returned. That needs a new import of java.util.Arrays.

Here is an example. Say the parent defines the name "Client" with a single required com.sun.security.auth.module.Krb5LoginModule, and nothing was added locally. Today getAppConfigurationEntry("Client") returns null, and setOption("Client", "com.sun.security.auth.module.Krb5LoginModule", "debug", "true") throws "No entries for name Client exist.". With the change, the lookup returns the parent's one-element array. The setOption call stores a local list holding one Krb5LoginModule entry, with the parent's control flag and options plus debug set to "true". Later lookups of "Client" return that local entry.

A second example: setOption("Client", "some.other.Module", "debug", "true") with the same parent. Today it throws "No entries for name Client exist.". With the change it copies the parent's list, finds no match, and throws "No entry with loginModuleName some.other.Module exists for the configuration Client". The map is not modified, so "Client" is still answered by the parent. The exception type is unchanged and the message is one the method already produces.

Lookups into the parent happen while this object's lock is held. Probably no parent calls back into this instance. A cycle between two instances is the caller's responsibility and I do not guard against it. The parent field is final and set in the constructor, so no synchronization is needed to read it.

Tests should pin down several behaviours. With the no-argument constructor, every existing result is unchanged. A parent-only name is returned by the parent. A local name shadows the parent's entries for the same name. Removing the last local entry exposes the parent again. refresh reaches the parent. setOption on a parent-only name stores the modified copy. A failing setOption on a parent-only name leaves nothing behind locally.

@@ -1,6 +1,7 @@
 package de.lorvarel.names.messaging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +14,10 @@
 /**
  * Overrides default Configuration to programmatically wire {@link AppConfigurationEntry}s
  * to a {@link javax.security.auth.login.LoginContext} for a given name.
+ * <p>
+ * An optional parent {@link Configuration} answers for every name that has no local entries, so
+ * installing this configuration does not hide the entries of the one it replaces. Once a name has
+ * local entries, they shadow the parent's entries for that name completely.
  */
 public class JaasConfiguration extends Configuration {
 
@@ -22,17 +27,49 @@
      */
     private final Map<String, List<AppConfigurationEntry>> configuration = new HashMap<>();
 
+    /**
+     * Consulted for names without local entries, or null if there is no fallback.
+     */
+    private final Configuration parent;
+
+    /**
+     * Creates a configuration that knows only the entries added to it.
+     */
+    public JaasConfiguration() {
+        this(null);
+    }
+
+    /**
+     * Creates a configuration that falls back to {@code parent} for every name without local entries.
+     *
+     * @param parent the configuration to fall back to, typically the one returned by
+     *        {@link Configuration#getConfiguration()} before this one is installed, or null for no fallback.
+     */
+    public JaasConfiguration(Configuration parent) {
+        this.parent = parent;
+    }
+
     @Override
     public synchronized AppConfigurationEntry[] getAppConfigurationEntry(String name) {
         final List<AppConfigurationEntry> entries = this.configuration.get(name);
         if (entries == null || entries.isEmpty()) {
-            // An empty list is treated like an unknown name, and null tells the caller that no
-            // entries exist for it.
-            return null;
+            // An empty list is treated like an unknown name. Such names are answered by the parent,
+            // and without a parent null tells the caller that no entries exist for it.
+            return this.parent != null ? this.parent.getAppConfigurationEntry(name) : null;
         }
 
         // A new array is built on every call, so callers cannot change the stored list through it.
         return entries.toArray(new AppConfigurationEntry[0]);
+    }
+
+    /**
+     * Refreshes the parent, if any. Local entries are held in memory only and stay as they are.
+     */
+    @Override
+    public void refresh() {
+        if (this.parent != null) {
+            this.parent.refresh();
+        }
     }
 
     public synchronized void addEntry(String name, String loginModuleName,
@@ -71,7 +108,7 @@
 
         for (Iterator<AppConfigurationEntry> i=entries.iterator(); i.hasNext();) {
             // Only the first entry with this module name is removed. An unknown name or module is
-            // ignored.
+            // ignored. Once the last entry is gone, the parent answers for the name again.
             if (i.next().getLoginModuleName().equals(loginModuleName)) {
                 i.remove();
                 break;
@@ -84,6 +121,8 @@
     /**
      * Serves for configuring a given {@link javax.security.auth.spi.LoginModule} with the information of
      * {@code optionName} and {@code option}. The {@code option} will be overridden if it exists.
+     * If the name has no local entries but the parent has some, the parent's entries are copied
+     * locally with the option set, and the copy shadows the parent from then on.
      *
      * @param name the name of the configuration.
      * @param loginModuleName the full qualified class name of the {@link javax.security.auth.spi.LoginModule}.
@@ -92,7 +131,17 @@
      */
     public synchronized void setOption(String name, String loginModuleName,
             String optionName, Object option) {
-        final List<AppConfigurationEntry> entries = this.configuration.get(name);
+        List<AppConfigurationEntry> entries = this.configuration.get(name);
+        boolean inherited = false;
+        if ((entries == null || entries.isEmpty()) && this.parent != null) {
+            final AppConfigurationEntry[] parentEntries = this.parent.getAppConfigurationEntry(name);
+            if (parentEntries != null && parentEntries.length > 0) {
+                // The parent answers for this name, so its entries are copied. The copy is only
+                // stored once the option has been set, so a failed call leaves nothing behind.
+                entries = new ArrayList<>(Arrays.asList(parentEntries));
+                inherited = true;
+            }
+        }
         if (entries == null) {
             // Unlike removeEntry, an unknown configuration name is an error here.
             throw new IllegalArgumentException("No entries for name " + name + " exist.");
@@ -114,6 +163,9 @@
 
                 // replace with the new configuration
                 entries.set(i, newEntry);
+                if (inherited) {
+                    this.configuration.put(name, entries);
+                }
 
                 // we are done
                 return;
